The live Q&A list screen repeats its own paging and display rules. Resetting the cursor before a first-page request is written out in two places. The decision about load-more is split between setup and the success callback. Both result callbacks repeat how loading ends and how the empty view is chosen. A later change to any rule could easily reach one copy and miss another. Please simplify the screen so that each rule is stated once. Requests, rows, load-more, messages, icons and toasts must all behave as they do now.

This screen works from two pieces of state, the string cursor and the list in listDatas, and a handful of small rules connect them to what the user sees. The rules are sound, but they are spelled out inline wherever they are needed. I want each of them to live in one place, with the callbacks saying only which situation they are in.

The first rule is how a first page is requested. Both onRefresh and initData set cursor to the empty string and then call presenter.getLiveQAList(cursor). The order matters, because the success callback reads an empty cursor as the sign of a first page and drops the old rows before appending. Only the copy in onRefresh explains this, so someone reading initData gets the two statements without the reason behind them.

The second rule is when load-more is available. Setup calls disableLoadmore with a comment saying that it stays off until a response supplies a non-empty cursor. The success callback then tests the cursor and either disables or re-enables it. These are the same rule seen at two moments: during setup no response has stored a cursor, so testing the cursor gives the disabled answer as well.

The third and fourth rules sit in the two result callbacks. Each one begins with hideLoadingView and setRefreshing(false), and each one ends by choosing between showEmptyDataView and hideEmptyDataView according to whether listDatas is empty. What really differs is the icon, the message and the toast on failure. The shared structure hides that difference, and a correction to the empty-view decision would have to be made twice.

I give each rule a private method. requestFirstLiveQAPage resets the cursor and asks the presenter, finishLiveQALoading ends both loading indicators, updateLiveQALoadMore derives load-more from the cursor, and updateLiveQAEmptyView takes an icon and a message and decides whether they are needed. I put LiveQA in the names because the activity extends a base class, and a private method that happened to share a signature with an accessible inherited one would not compile. A specific name makes that unlikely.

An obvious shortcut would be to have onRefresh call initData, since both ask for a first page. I reject it because initData also calls showLoadingView. A pull-to-refresh would then raise that loading view on top of the swipe indicator, which is a visible change. The common part is only the cursor reset and the request, so that is all the shared method contains, and initData keeps calling showLoadingView before it.

Another option is a single method that handles both results, with a flag or a nullable response to tell success from failure. That would swap repeated lines for a branch on the outcome and make the method harder to read. Success stores a cursor, updates load-more and notifies the adapter; failure does none of those things. I prefer to keep the two callbacks separate and share only the steps they truly have in common.

Take a refresh while ten rows are showing and the cursor is "abc". Under the present lines onRefresh sets the cursor to "" and calls getLiveQAList(""). Under the new lines it goes through requestFirstLiveQAPage, which makes the same assignment and then the same call, so the presenter receives the same argument. If the response then supplies the cursor "def", both versions call reenableLoadmore, and then notifyDataSetChanged. If it supplies null or "", both call disableLoadmore at that point instead.

Now take a failure with the message "timeout". With an empty list, the present code shows the empty view with common_no_net_icon and "timeout", and raises no toast. The new code skips the toast because the list is empty, and updateLiveQAEmptyView then shows the same icon and text. With ten rows, the present code toasts "timeout" and hides the empty view. The new code does the same two things in the same order, because I keep the toast ahead of the empty-view call.

One small difference exists inside the success path. Today getString for live_qa_list_empty_data_des runs only when the list is empty; as an argument to the shared method it is evaluated every time. It is a plain resource lookup whose result is ignored when rows exist, so nothing on screen depends on it. Passing a resource id instead would not suit the failure case, where the message arrives as a String.

There is an existing quirk that I deliberately leave alone. A refresh empties the cursor before its result is known, and the failure callback neither restores it nor touches load-more. After a failed refresh over existing rows, load-more can therefore still be enabled while the cursor is empty. Calling updateLiveQALoadMore from the failure path would look tidy, but it would switch load-more off there and change behaviour. The comment on the cursor field must be equally careful: an empty value settles load-more once a successful response has been handled, not at every moment in between.

The position of the setup call also deserves a thought. updateLiveQALoadMore takes the place of the direct disableLoadmore call, after setEmptyView and before the touch listener is added, so the order of calls on the recycler view is unchanged. The cursor is null at that stage, or an empty string if the first request has somehow already been made, and TextUtils.isEmpty accepts both. I assume that the base class runs initView once per instance, which is probably so.

Nothing outside the class has to follow. The Dagger component injects LiveQAListActivity by type, and neither the class name nor the signatures of the two result callbacks change. The new methods are all private, and they call only things that the activity already uses, so no import is needed. I keep anonymous listener classes as they are, because switching to another style would be a separate question from the repeated rules.

If tests are added, they should pin the boundaries between the rules. A refresh and an initial load should each send an empty cursor, and only the initial load should call showLoadingView. A success should disable load-more for both a null and an empty cursor and re-enable it for "abc". A failure should be checked with an empty list and with a filled one, confirming that the toast appears only in the second case, and that load-more is left untouched in both.

@@ -38,7 +38,8 @@
     private List<LiveQABean> listDatas;
     /**
      * Paging cursor. When it is empty at response time, the result is treated as a first page and
-     * replaces the list instead of being appended.
+     * replaces the list instead of being appended. Once a successful response has been handled, an
+     * empty value means that there is no further page to load.
      */
     private String cursor;
 
@@ -70,8 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setEmptyView(R.layout.view_empty_data, R.layout.view_empty_data);
-        // Load-more stays off until a response supplies a non-empty cursor.
-        recyclerView.disableLoadmore();
+        // No response has supplied a cursor yet, so load-more starts off.
+        updateLiveQALoadMore();
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemTouchListener(new AhaschoolHost(this), recyclerView.mRecyclerView, new OnRecyclerViewItemTouchListener.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,10 +87,7 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor before the request makes the pending result replace the
-                // list rather than add to it.
-                cursor = "";
-                presenter.getLiveQAList(cursor);
+                requestFirstLiveQAPage();
             }
         });
         recyclerView.enableDefaultSwipeRefresh(true);
@@ -106,6 +104,15 @@
     protected void initData() {
         super.initData();
         showLoadingView();
+        requestFirstLiveQAPage();
+    }
+
+    /**
+     * Asks for the first page. Resetting the cursor before the request makes the pending result
+     * replace the list rather than add to it.
+     * No loading view is shown here, because a pull-to-refresh already has its own indicator.
+     */
+    private void requestFirstLiveQAPage() {
         cursor = "";
         presenter.getLiveQAList(cursor);
     }
@@ -132,8 +139,7 @@
 
     @Override
     public void getLiveQAListSuccessful(LiveQAListResponse response) {
-        hideLoadingView();
-        recyclerView.setRefreshing(false);
+        finishLiveQALoading();
         // An empty cursor here means the request was for the first page, so old rows are dropped
         // before appending. Example: refresh sets the cursor to "", and the response brings 10
         // items with cursor "abc"; the list is cleared, filled with those 10, and load-more is
@@ -147,33 +153,57 @@
             listDatas.addAll(response.data);
             cursor = response.cursor;
         }
-        // An empty or null cursor from the server marks the last page and turns load-more off.
+        updateLiveQALoadMore();
+        recyclerAdapter.notifyDataSetChanged();
+        // The empty-state check runs after the merge, so a first page with no items shows the
+        // empty-data message.
+        updateLiveQAEmptyView(R.drawable.common_empty_data_icon, getString(R.string.live_qa_list_empty_data_des));
+    }
+
+    @Override
+    public void getLiveQAListFail(String errorMsg) {
+        finishLiveQALoading();
+        // With nothing on screen, the error becomes the empty view with the no-network icon.
+        // Otherwise the existing rows stay and the message is only toasted.
+        if(!listDatas.isEmpty()){
+            CommonUtil.showToast(errorMsg);
+        }
+        updateLiveQAEmptyView(R.drawable.common_no_net_icon, errorMsg);
+    }
+
+    /**
+     * Ends both loading indicators, the loading view and the swipe refresh, whichever of them the
+     * finished request had started.
+     */
+    private void finishLiveQALoading() {
+        hideLoadingView();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Turns load-more on or off to match the current cursor. An empty or null cursor means that
+     * no further page is known, either because nothing has been loaded yet or because the server
+     * has marked the last page.
+     */
+    private void updateLiveQALoadMore() {
         if(TextUtils.isEmpty(cursor)){
             recyclerView.disableLoadmore();
         }else{
             recyclerView.reenableLoadmore();
         }
-        recyclerAdapter.notifyDataSetChanged();
-        // The empty-state check runs after the merge, so a first page with no items shows the
-        // empty-data message.
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     *
+     * @param iconResId icon for the empty view, unused when there are rows
+     * @param message   text for the empty view, unused when there are rows
+     */
+    private void updateLiveQAEmptyView(int iconResId, String message) {
         if(listDatas.isEmpty()){
-            showEmptyDataView(R.drawable.common_empty_data_icon, getString(R.string.live_qa_list_empty_data_des));
+            showEmptyDataView(iconResId, message);
         }else{
             hideEmptyDataView();
         }
     }
-
-    @Override
-    public void getLiveQAListFail(String errorMsg) {
-        hideLoadingView();
-        recyclerView.setRefreshing(false);
-        // With nothing on screen, the error becomes the empty view with the no-network icon.
-        // Otherwise the existing rows stay and the message is only toasted.
-        if(listDatas.isEmpty()){
-            showEmptyDataView(R.drawable.common_no_net_icon, errorMsg);
-        }else{
-            CommonUtil.showToast(errorMsg);
-            hideEmptyDataView();
-        }
-    }
 }
